IntroPagerAdapter records its mode as a bare Int in variant and its input as an untyped Any in source. getItemCount and createFragment then cast source back to whatever type that number implies. Nothing makes the compiler check the pairing, and the final else branch treats any unexpected number as club tabs. Please make each mode carry its input with its real type, so that a mismatched pair cannot be built and a mode without handling fails to compile. The three constructors, the public variant and source properties, and the pages produced must stay as they are.

IntroPagerAdapter serves three kinds of pages, and the constructor that runs decides which kind. Each constructor writes two fields: variant, an Int of 0, 1 or 2, and source, declared as Any. From then on the class knows its mode only through that number, and it knows its input only as an object of unknown type. The header comment admits the consequence, because it says that the two fields must stay paired.

The cost appears wherever the fields are read. getItemCount casts source to LoginOrCreateBottomDialogFragment for 0 and to List<*> otherwise, and createFragment switches on variant and casts again in the branches for player lists and club tabs. If someone adds a fourth constructor with variant 3 and forgets one of these switches, the code still compiles. Both switches would send 3 to else, so createFragment would try to read the new input as a list of ClubTabTypeEnum. The mistake would surface only at run time, as a ClassCastException or as a wrong page.

The constructors know the exact types, since their parameters are LoginOrCreateBottomDialogFragment, List<List<*>> and List<ClubTabTypeEnum>. That knowledge is lost only because it is assigned to Any. I therefore want one value that says both which mode is active and what its input is. A private sealed class, PageMode, fits this: Intro holds the dialog, PlayerLists holds the pages, and ClubTabs holds the tab types. Each constructor then stores a single PageMode in a private val named mode, and there is no second field that could disagree with it.

A smaller step would be an enum in place of the Int. That would name the modes, but source would remain Any and every cast would stay. Another route is to move the page creation into the subclasses as abstract methods. It would work, but it would relocate all the fragment code for little gain, while a when over a sealed type already gives smart casts and an exhaustiveness check. Three separate adapter classes would be the most thorough split, but the program constructs IntroPagerAdapter by name in several places, so those callers would have to change too.

variant and source are public, so other code may read them, and I do not want to break that. They become computed properties. variant maps Intro to 0, PlayerLists to 1 and ClubTabs to 2, and source returns the same object that the constructor received. Their names and declared types stay the same, and both remain read-only. I list all three subclasses in each getter without an else, so that a new mode must be given a value there as well.

createFragment needs a slight change of shape. Today it is a when statement whose branches return on their own. I turn it into return when (mode), with the fragment as the last expression of each branch. As an expression, the when must be exhaustive, so the compiler rejects a PageMode subclass that has no branch. Because mode is a private val without a custom getter, Kotlin smart-casts it inside each branch, and the local items variable is no longer needed.

One cast has to remain. The declared type List<List<*>> guarantees that each inner value is a List, but List does not extend Serializable, and putSerializable needs a Serializable. An inner list that is not Serializable therefore still throws ClassCastException when its page is created. The present comment blames "one of these casts" and speaks of elements of source, which would no longer be accurate, so I reword it to name the single remaining requirement.

Take player pages first, with a list of two inner lists, the first with three players and the second empty. At present variant is 1, source is the outer list, getItemCount casts it and gives 2, and createFragment(1) casts twice to reach the empty list and puts it into the Bundle. With the new code mode is PlayerLists, getItemCount reads mode.pages.size and gives 2, and createFragment(1) takes mode.pages[1], the same empty list. An empty inner list still counts as a page. For club tabs, a list holding only ClubTabTypeEnum.NEWS gives a count of 1 and a ClubNewsFragment at position 0, both before and after.

Timing matters as well. pageCount is read from the dialog each time getItemCount is called, and the list sizes are also read on each call. I keep it that way by storing references in PageMode and not a count or a copy. If the dialog's pageCount changes after construction, or a caller mutates the list it passed, the adapter reports the new number exactly as it does today.

Tests should build the adapter through each constructor and check variant, the identity of source, and getItemCount. For player lists and club tabs they should also check the fragment class at each position, and for player lists that the arguments hold the matching inner list. A further case should pass an inner list that is not Serializable and expect a ClassCastException from createFragment. The exhaustiveness guarantee needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager2 pages in one of three modes: numbered intro pages, one player-list page per
- * inner list, or one club tab per tab type. The constructor that runs fixes the mode. Each
- * constructor records the mode in variant and its input in source. getItemCount and createFragment
- * then cast source back to the type that mode stored, so the two fields must stay paired.
+ * inner list, or one club tab per tab type. The constructor that runs fixes the mode by storing one
+ * PageMode, which carries the constructor's input under its own type. getItemCount and
+ * createFragment branch on that PageMode, and variant and source are derived from it.
  */
 package intro
 
@@ -20,22 +20,43 @@
 import java.io.Serializable
 
 class IntroPagerAdapter : FragmentPageAdapter {
+    /**
+     * What the adapter shows, together with the input it needs. There is one subclass per
+     * constructor.
+     */
+    private sealed class PageMode {
+        class Intro(val dialog: LoginOrCreateBottomDialogFragment) : PageMode()
+        class PlayerLists(val pages: List<List<*>>) : PageMode()
+        class ClubTabs(val tabTypes: List<ClubTabTypeEnum>) : PageMode()
+    }
+
+    private val mode: PageMode
+
     // 0: intro pages, 1: player lists, 2: club tabs
     val variant: Int
+        get() = when (mode) {
+            is PageMode.Intro -> 0
+            is PageMode.PlayerLists -> 1
+            is PageMode.ClubTabs -> 2
+        }
+
     /**
-     * Holds a dialog fragment in mode 0 and a List in modes 1 and 2; its meaning depends entirely
-     * on variant.
+     * The input given to the constructor: a dialog fragment when variant is 0, a List when it is 1
+     * or 2.
      */
     val source: Any
+        get() = when (mode) {
+            is PageMode.Intro -> mode.dialog
+            is PageMode.PlayerLists -> mode.pages
+            is PageMode.ClubTabs -> mode.tabTypes
+        }
 
     constructor(fragment: Fragment, tabTypes: List<ClubTabTypeEnum>) : super(fragment) {
-        variant = 2
-        source = tabTypes
+        mode = PageMode.ClubTabs(tabTypes)
     }
 
     constructor(fragmentManager: FragmentManager, lifecycle: Lifecycle, pages: List<List<*>>) : super(fragmentManager, lifecycle) {
-        variant = 1
-        source = pages
+        mode = PageMode.PlayerLists(pages)
     }
 
     /**
@@ -46,20 +67,18 @@
         fragment: LoginOrCreateBottomDialogFragment,
         paddingValues: FragmentActivity
     ) : super(paddingValues.supportFragmentManager, paddingValues.lifecycle) {
-        variant = 0
-        source = fragment
+        mode = PageMode.Intro(fragment)
     }
 
-    override fun getItemCount(): Int = when (variant) {
-        0 -> (source as LoginOrCreateBottomDialogFragment).pageCount
-        1 -> (source as List<*>).size
-        else -> (source as List<*>).size
+    override fun getItemCount(): Int = when (mode) {
+        is PageMode.Intro -> mode.dialog.pageCount
+        is PageMode.PlayerLists -> mode.pages.size
+        is PageMode.ClubTabs -> mode.tabTypes.size
     }
 
     override fun createFragment(page: Int): Fragment {
-        val items = source
-        when (variant) {
-            0 -> {
+        return when (mode) {
+            is PageMode.Intro -> {
                 val args = Bundle()
                 // IntroPageFragment reads this key to choose its layout, so intro positions 0, 1
                 // and 2 give layouts 1, 2 and 3.
@@ -68,26 +87,26 @@
                 val fragment = IntroPageFragment()
                 fragment.arguments = args
 
-                return fragment
+                fragment
             }
 
-            1 -> {
-                // Each element of source must itself be a List that is Serializable, or one of
-                // these casts throws ClassCastException.
-                val players = (items as List<*>)[page] as List<*>
+            is PageMode.PlayerLists -> {
+                // Each inner list must also be Serializable, or the cast below throws
+                // ClassCastException.
+                val players = mode.pages[page]
                 val args = Bundle()
                 args.putSerializable(PlayersPagerFragment.PLAYERS_ARG_KEY, players as Serializable)
 
                 val fragment = PlayersPagerFragment()
                 fragment.arguments = args
 
-                return fragment
+                fragment
             }
 
-            else -> {
+            is PageMode.ClubTabs -> {
                 // Each club tab gets a new fragment with no arguments, chosen only by its tab
                 // type.
-                return when ((items as List<*>)[page] as ClubTabTypeEnum) {
+                when (mode.tabTypes[page]) {
                     ClubTabTypeEnum.NEWS -> ClubNewsFragment()
                     ClubTabTypeEnum.MATCHES -> ClubMatchesFragment()
                 }
